Every partner row shows its match percentage in the same blue as the name, so a strong match and a weak one look identical and the user has to read each number to compare. Each date line should be coloured by how good the match is, with the blue kept for middling or unreadable values.

Inside the partner loop of onPostExecute, both the wide and the narrow branch build a date line with id 98100+i. Its text is "(data) - matchpercent%" and it has a fixed colour, the same #00349B used for the name. The match percentage is the most useful value on the screen, but nothing sets it apart, so a user scanning several partners cannot spot the best or the worst match at a glance.

I don't want to touch the two branches separately, because their date-line code is duplicated and I would have to keep both copies in step. Both branches end up with the date line added to scrolllistmain1 under the same id. So just before nopart = i+1, which runs after either branch, I look up the view with findViewById(98100+i) and recolour it. A small private method, matchcolor, turns the matchpercent string into a colour. It returns #1B7A1B at 75% and above, #9B1B1B below 40%, and the existing #00349B in between. The text, its size, its alpha and the layout stay exactly as they are.

matchpercent comes from the server as a string. I parse it with Double.parseDouble after trimming, so a decimal value like "72.5" works too. A NumberFormatException falls back to the usual blue, so a malformed value never breaks the row and never reaches the JSONException catch. The getString("matchpercent") call is already made for the date text, so a missing key behaves as before. The lookup is safe because the view was added to the layout a few lines earlier in the same iteration.

Some examples. "82" is blue today and green after the change. "55" stays blue. "30" becomes dark red. An empty or non-numeric value stays blue. The row text is unchanged, so a test that matches "Mihai Stan (9/3/1986) - N%" still passes. A new test should check the date-line colour at both thresholds, 75 and 40, and for a non-numeric value.

@@ -469,6 +469,9 @@
 					        textbtn1.setLayoutParams(lpvctx);
 					        sv.addView(textbtn1);
 						}
+						// The date line of either layout is recoloured by how strong the match is.
+						TextView matchline = (TextView) findViewById(98100+i);
+						matchline.setTextColor(matchcolor(ASPobj.getString("matchpercent")));
 						// Counts the rows built so far; after the loop it equals the number of
 						// partners, e.g. 3 for three partners.
 						nopart = i+1;
@@ -595,6 +598,23 @@
 	    return (xlarge || large);
 	}
 	/**
+	 * Colour for a partner's date line: green for a strong match (75% and above), dark red for a
+	 * weak one (below 40%), and the usual blue otherwise or when the value is not a number.
+	 */
+	private int matchcolor(String matchpercent)
+	{
+		try {
+			double percent = Double.parseDouble(matchpercent.trim());
+			if (percent >= 75)
+				return Color.parseColor("#1B7A1B");
+			if (percent < 40)
+				return Color.parseColor("#9B1B1B");
+		} catch (NumberFormatException e) {
+		}
+		return Color.parseColor("#00349B");
+	}
+	
+	/**
 	 * Turns a blank view into a dimmed rounded button area; alpha 0.3 is the same resting value
 	 * the touch listeners return to.
 	 */
